The stats panel binding only exposes its numbered rows, labels and values as separate fields. To show one stat, a caller has to match the right label, value and row by hand. When a player has no value for a stat, the caller must also remember to hide that row, or a label is left with nothing beside it. Please let a caller show a stat in a numbered row with one call, with the row disappearing when there is no value and returning when there is one. Existing fields and binding must keep working as they do now.

The binding is a plain holder. It publishes the rows, labels and values as final fields, and callers do everything else themselves. The fields follow a numbering, with row1, label1 and value1 sharing a digit, but nothing in the class makes use of that. Whoever fills the panel has to repeat the pairing each time, and writing to label2 and value3 compiles as happily as the correct pair does.

The second gap is the missing value. Take a player with no height on record, with height meant for the second row. Today the caller writes "Height" to label2 and an empty string to value2, and the label is left with nothing beside it unless the caller also sets row2 to GONE. If the same panel is later filled for another player, row2 has to be made VISIBLE again, which is the half that is easy to forget. Both halves belong together, and this class already holds all three views involved.

I am adding a method, showStat, that takes a row number, a label and a value. With 2, "Height" and "185 cm" it writes both texts and sets row2 to VISIBLE. With 2, "Height" and an empty string or null it sets row2 to GONE and returns before touching the texts. A following call with a real value overwrites both texts before the row is shown, so whatever the hidden row still holds never reaches the screen. Setting visibility in both directions means the order of players does not matter.

The number counts from 1, because that is how the ids and fields count, and a zero-based index would add an offset to get wrong. Separate methods for each row would avoid the number but repeat the same body three times. Accepting the views as parameters would leave the pairing with the caller, which is the very thing I want to take away. A switch that picks the three views keeps the pairing in one readable place and leaves the constructor and its fragile argument order alone.

A number outside 1 to 3 is a programming mistake, so the default branch throws IllegalArgumentException with the number in its message. Quietly ignoring it would make a stat vanish with no clue why. The likely slip is 4, since value4 exists but has no matching row or label among the fields. I am putting a short comment on value4 saying that it is set directly, so the gap in the numbering reads as intended.

Emptiness is decided by TextUtils.isEmpty, which covers null and zero length but does not trim. A value of a single space therefore still counts as a value and keeps its row visible. That seems right for a view holder, since cleaning up data belongs to whoever supplies it. A null label is harmless, because TextView treats null text as empty. The icons are left alone, because choosing a picture is a separate matter from showing a label and a value.

Hiding works on the whole row, so it relies on the label and value sitting inside the LinearLayout with the same number. The naming makes that probable, but it still has to be checked in the stats_panel layout, together with whether value4 or an icon shares a row, since it would disappear as well. The doc comment says so. An id missing from the layout still gives a null field, as the comment in bind states, and showStat on such a row would fail at once.

PlayerHeaderView obtains the binding through StatsPanelBinding.bind(view).apply, and that call compiles unchanged. Inside such a block a new member can be called without a qualifier, so it is worth checking that showStat clashes with nothing used there. A test should fill row 2, pass an empty value and then a real one, checking the visibility and both texts each time. It should also confirm that rows 1 and 3 stay untouched, and that 0 and 4 throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a stats panel: a title, three rows, value and label texts and three icons.
  * bind finds all fourteen children by id and passes them to the constructor, which assigns each
- * one to the field of the same name.
+ * one to the field of the same name. showStat fills one numbered row, or hides it when there is
+ * no value to show.
  */
 package app.teams.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.jalleria.R;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 
     public final TextView value3;
 
+    /** Has no row or label of the same number, so showStat does not cover it; set it directly. */
     public final TextView value4;
 
     /**
@@ -72,6 +75,43 @@
         return rootView;
     }
 
+    /**
+     * Shows a stat in the row with the given number, counted from 1 to 3 as in the view ids. A null
+     * or empty value hides the whole row instead, with everything the layout places inside it; a
+     * later call with a value brings the row back.
+     */
+    public void showStat(int number, CharSequence label, CharSequence value) {
+        LinearLayout row;
+        TextView labelView;
+        TextView valueView;
+        switch (number) {
+            case 1:
+                row = row1;
+                labelView = label1;
+                valueView = value1;
+                break;
+            case 2:
+                row = row2;
+                labelView = label2;
+                valueView = value2;
+                break;
+            case 3:
+                row = row3;
+                labelView = label3;
+                valueView = value3;
+                break;
+            default:
+                throw new IllegalArgumentException("No stats row with number " + number);
+        }
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(label);
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
     /** The player page header's panel (layout stats_panel): photo, name, number, role, position, nation, birthday, height, links. */
     public static StatsPanelBinding bind(View view) {
         // The view itself becomes the root, and no type is required of it. Any id missing from the
